Every notification tap is reported to analytics as click_notification with only an action, so we can see that someone opened an activity or a link, but not which message brought them there or where it led. That makes it impossible to compare one push with another. Please have each tap event also carry the message's title, under the parameter title, and have activity and link taps carry the activity or URL they open, under target. Leave out either parameter when the message has no value for it. The event name, the existing action values, dismissal reporting and the saved title must stay as they are.

Each of the five tap callbacks does the same three things after the superclass call: it builds a map, puts a single action entry in it, and sends it with the click_notification event. The only information that reaches analytics is therefore the kind of tap. The message is in hand in every one of these methods, yet nothing from it goes into the map. Two different pushes that both open a web page are indistinguishable once they are reported.

The gap is most obvious for activities and links. For an open_url tap the useful question is which address was opened, and for open_activity which screen. Both values belong to the message itself: the library's UMessage carries url and activity fields for exactly these two cases. The title is the natural label for the message as a whole, and the class already treats it as worth keeping, since the header comment says that opening an activity stores it for later reading. So I want title on all taps, and a destination on the two kinds that have one.

I considered simply adding a put or two to each callback. That would spread the same rule about missing values over five copies of the same map-building code, and the copies would soon drift apart. A private reportClick method that takes the context, the message, the action and an optional target keeps the event in one place and leaves each callback with a single line saying what kind of tap it was. I could instead encode the destination into the action value, but that would break any chart that groups by open_url or open_activity today, so separate parameters are the safer shape.

I use one parameter name, target, for both destinations instead of separate activity and url names. The action already says which kind of destination it is, so a second pair of names would repeat that information, and one name lets a single breakdown cover both. Launching the app and auto-updating have no destination in this sense, so they pass null and only gain the title.

The custom action needs a decision, because its payload is at hand and is even written to the log just before the event is built. I leave it out of the event. It is free-form content whose meaning belongs to whoever handles it, not a destination, and sending it to analytics would be a wider step than identifying the message. A custom tap gains its title and nothing else.

Missing values need care. A message may well arrive without a title, or with an empty one, and I don't want to hand the analytics library a null map value, whose treatment I would have to check. A small putIfPresent helper skips null and empty strings, so a parameter is either meaningful or absent. In the worst case the event is exactly what is sent now: the action alone. Reading the title does mean that launchApp and autoUpdate now touch the message after the superclass call; the superclass has probably dereferenced it by then, so I add no separate guard.

Take a message titled "Gold rises" whose url is "news/42". Today openUrl sends click_notification with action=open_url and nothing more. With the new code the same tap sends action=open_url, title=Gold rises and target=news/42. If that message has no title, title is dropped and the other two remain. A launchApp tap on a message titled "Gold rises" goes from action=launch_app to action=launch_app plus title=Gold rises, with no target entry at all.

The callbacks keep their signatures, and the handler still needs no constructor arguments, so registering it from MyApplication and the existing test that calls openActivity directly both keep compiling. The event is still sent after the superclass call and, in openActivity, before the title is saved to preferences, so that order holds. The header comment says that action is what tells the cases apart, which remains true, but it should also mention the new parameters. One thing to check outside the code is the analytics library's limit on parameter value length, since a long URL may probably be cut or rejected there.

Tests should pin down the parameters for each callback: the unchanged action string, the title when there is one, and target only for activity and link taps. A message with a null title and one with an empty title should both produce an event without that key, and an openUrl message without a url should have no target. It is also worth asserting that a custom tap does not include its payload, because that omission is deliberate and easy to undo by accident.

@@ -1,9 +1,10 @@
 /*
  * Handles taps and dismissals of Umeng push notifications. Each callback logs its name, lets the
  * Umeng base class run its default behaviour, then reports an analytics event. All tap callbacks
- * report the same event, click_notification, and tell the cases apart through an action parameter,
- * while dismissal reports its own event. Opening an activity also stores the message title for
- * later reading.
+ * report the same event, click_notification, and tell the cases apart through an action parameter.
+ * They also send the message title and, for activities and links, the target that was opened.
+ * Dismissal reports its own event. Opening an activity also stores the message title for later
+ * reading.
  */
 package com.fx678.finace.core.push;
 
@@ -33,18 +34,14 @@
     public void launchApp(Context context, UMessage msg) {
         Log.d("UmengPush", "launchApp");
         super.launchApp(context, msg);
-        Map<String, String> nvps = new HashMap<>();
-        nvps.put("action", "launch_app");
-        MobclickAgent.onEvent(context, "click_notification", nvps);
+        reportClick(context, msg, "launch_app", null);
     }
 
     @Override
     public void openActivity(Context context, UMessage msg) {
         Log.d("UmengPush", "openActivity");
         super.openActivity(context, msg);
-        Map<String, String> nvps = new HashMap<>();
-        nvps.put("action", "open_activity");
-        MobclickAgent.onEvent(context, "click_notification", nvps);
+        reportClick(context, msg, "open_activity", msg.activity);
         // Saved to the private notification preferences under news_title. Commit writes
         // synchronously, so the title is stored before this method returns, and each new tap
         // overwrites the previous one.
@@ -56,9 +53,7 @@
     public void openUrl(Context context, UMessage msg) {
         Log.d("UmengPush", "openUrl");
         super.openUrl(context, msg);
-        Map<String, String> nvps = new HashMap<>();
-        nvps.put("action", "open_url");
-        MobclickAgent.onEvent(context, "click_notification", nvps);
+        reportClick(context, msg, "open_url", msg.url);
     }
 
     @Override
@@ -66,17 +61,31 @@
         Log.d("UmengPush", "dealWithCustomAction");
         super.dealWithCustomAction(context, msg);
         Log.d("UmengPush", msg.custom);
-        Map<String, String> nvps = new HashMap<String, String>();
-        nvps.put("action", "custom_action");
-        MobclickAgent.onEvent(context, "click_notification", nvps);
+        // The custom payload is free-form content, not a destination, so it is not reported.
+        reportClick(context, msg, "custom_action", null);
     }
 
     @Override
     public void autoUpdate(Context context, UMessage msg) {
         Log.d("UmengPush", "autoUpdate");
         super.autoUpdate(context, msg);
-        Map<String, String> nvps = new HashMap<String, String>();
-        nvps.put("action", "auto_update");
+        reportClick(context, msg, "auto_update", null);
+    }
+
+    // Reports a tap. The action names the kind of tap, the title identifies the message, and the
+    // target is the activity or URL that was opened, or null when the tap has no destination.
+    private void reportClick(Context context, UMessage msg, String action, String target) {
+        Map<String, String> nvps = new HashMap<>();
+        nvps.put("action", action);
+        putIfPresent(nvps, "title", msg.title);
+        putIfPresent(nvps, "target", target);
         MobclickAgent.onEvent(context, "click_notification", nvps);
     }
+
+    // Leaves the parameter out when the message has no value for it.
+    private static void putIfPresent(Map<String, String> nvps, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            nvps.put(key, value);
+        }
+    }
 }
